The bind method in LayoutCovid19SubInfoBinding repeats the same four-line lookup for each of its twenty-three children. Each one sets the shared id, looks up the view, tests for null and breaks out of a labelled block. The second half of the file also spells out full package names for CustomEditText2, TextView and R, while the first half uses the imports. The class has to be read carefully to see that nothing differs. Please make the lookups and declarations uniform and short, with no change to what callers get: same fields, lookup order, exceptions and message text.

Today bind works through a single labelled block, missingId. Before every lookup it writes the next resource id into the local id. It calls ViewBindings.findChildViewById with that id and, if the result is null, breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The mechanism is correct but very repetitive: twenty-three copies of the same id assignment, lookup, null test and break. The only thing linking a failure to its id is the rule that id is overwritten right before each lookup, and a long comment is needed to explain that rule.

The second weakness is the naming. From workUnit on, fields, constructor parameters, locals and ids are written as com.fenlatec.yuemiao.view.CustomEditText2, android.widget.TextView and com.fenlatec.yuemiao.R. The first half of the file uses the imported CustomEditText2 and R. Two comments exist only to assure the reader that the long names mean the same classes. The constructor signature also collapses into one very long line from customEditText9 onward, while the earlier parameters sit one per line.

My plan is a small private static generic helper, requireChild, that takes the root and an id. It calls findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException; otherwise it returns the view. Each lookup in bind then becomes one declaration. The labelled block, the shared id variable and the trailing throw all go away. The exception is raised where the missing child is found, so the id that failed is simply the argument of that call and needs no explanation.

I could keep the labelled block and only fold the null test into something smaller, but the block exists only to carry the failing id to the shared throw. Once the throw sits in the helper the block has nothing left to do. A table of ids walked in a loop is another option, but the children have four different static types and end up in separately named constructor arguments, so a table would need casts or an array of Views. That is harder to read than one line per child.

The generic signature matters for the ClassCastException behaviour noted in the comment near button_3. The helper is declared as T extends View and returns what findChildViewById gives it, with T inferred from the caller's variable. After erasure the checked cast still happens at the assignment in bind. A child with id button_3 that is not a Button still throws ClassCastException at that line rather than being reported as missing. I keep that comment and change only "instead of breaking out" to "instead of being reported missing", because there is no longer a break.

The order of lookups stays exactly as it is: address for customEditText, content_layout, button_3, customEditText1 through customEditText9, then workUnit, jobType, userGroupType, address, domicilePlaceRegion, domicilePlaceAddress, cardNo, regionCode, domicileType, cardType and tv0. Since requireChild throws on the first null, later lookups never run. That matches the old break, which skipped everything after it. The "first missing id is reported" contract is unchanged, and so is the tv0 comment saying it is reported only when all twenty-two earlier children were found.

There is one oddity I leave alone on purpose. The first lookup, for the field customEditText, uses R.id.address, and the later address field uses the same id. Both fields therefore probably hold the same view. That may well be intended, and it is not a duplication in the code structure, so I keep both calls with their present ids.

For the names, I add an import for android.widget.TextView. I then write CustomEditText2, TextView and R.id in their short forms everywhere. CustomEditText2 is already imported from com.fenlatec.yuemiao.view and R from com.fenlatec.yuemiao, so every field keeps the same type. Kotlin code that does binding.customEditText4.text = ..., or form.workUnit.text and form.cardNo.text in the booking test, compiles and behaves as before. Field names stay the same, and so does the public constructor's parameter order and types. I also put the long tail of the constructor signature one parameter per line with final, like the earlier parameters.

Two comments become false and have to change. The field comment that says everything from workUnit on spells out the full package needs rewording; it can keep its real point, that all twenty inputs share one type. The "From here on, ids are written with the full app R class" comment in bind goes away with the long names. The long explanation about id being overwritten before each lookup becomes a shorter note that the first missing id throws and later lookups never run, with the same customEditText3 and cardNo example, because that example still holds.

Take a root that contains every child except customEditText3. Today id becomes R.id.customEditText3, the lookup returns null, the block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the resource name of customEditText3. cardNo is never searched. With the helper, the call for customEditText3 throws that same exception with the same text, and the cardNo call is never reached. The only visible difference is one extra requireChild frame in the stack trace.

Now take a root that contains every child but is a FrameLayout rather than a ConstraintLayout. Today all twenty-three lookups succeed and the (ConstraintLayout) rootView cast in the return statement throws ClassCastException. After the change the lookups still all run first and the cast is still in the return statement, so the result is the same ClassCastException. If such a root also lacks a child, the NullPointerException still comes first, as it does now.

The message is built with rootView.getResources().getResourceName(id) inside the helper, exactly as it is now. The "Missing required view with ID: " prefix is also the same. A resource id with no name would make getResourceName throw just as it does today. I keep the explanatory comment about getResourceName next to that call inside the helper.

A test should pin down three things. A bind on a fully inflated form should fill every field, with customEditText and address probably being the same view. A root missing one numbered input should produce a NullPointerException whose message names that input's id and not any later one. A root where button_3 is some other view type should still give ClassCastException. The booking test already binds the real fragment view and uses tv0, workUnit and cardNo, so it probably covers the all-present path.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,45 +69,44 @@
   public final CustomEditText2 customEditText9;
 
   /**
-   * Fields from workUnit on spell out the full package of CustomEditText2, but it is the same
-   * class as the imported one. All twenty input fields therefore share one type and can be handled
-   * alike.
-   */
-  @NonNull
-  public final com.fenlatec.yuemiao.view.CustomEditText2 workUnit;
-
-  @NonNull
-  public final com.fenlatec.yuemiao.view.CustomEditText2 jobType;
-
-  @NonNull
-  public final com.fenlatec.yuemiao.view.CustomEditText2 userGroupType;
-
-  @NonNull
-  public final com.fenlatec.yuemiao.view.CustomEditText2 address;
-
-  @NonNull
-  public final com.fenlatec.yuemiao.view.CustomEditText2 domicilePlaceRegion;
-
-  @NonNull
-  public final com.fenlatec.yuemiao.view.CustomEditText2 domicilePlaceAddress;
-
-  @NonNull
-  public final com.fenlatec.yuemiao.view.CustomEditText2 cardNo;
-
-  @NonNull
-  public final com.fenlatec.yuemiao.view.CustomEditText2 regionCode;
-
-  @NonNull
-  public final com.fenlatec.yuemiao.view.CustomEditText2 domicileType;
-
-  @NonNull
-  public final com.fenlatec.yuemiao.view.CustomEditText2 cardType;
+   * All twenty input fields, the numbered ones above and the named ones below, share the
+   * CustomEditText2 type and can be handled alike.
+   */
+  @NonNull
+  public final CustomEditText2 workUnit;
+
+  @NonNull
+  public final CustomEditText2 jobType;
+
+  @NonNull
+  public final CustomEditText2 userGroupType;
+
+  @NonNull
+  public final CustomEditText2 address;
+
+  @NonNull
+  public final CustomEditText2 domicilePlaceRegion;
+
+  @NonNull
+  public final CustomEditText2 domicilePlaceAddress;
+
+  @NonNull
+  public final CustomEditText2 cardNo;
+
+  @NonNull
+  public final CustomEditText2 regionCode;
+
+  @NonNull
+  public final CustomEditText2 domicileType;
+
+  @NonNull
+  public final CustomEditText2 cardType;
 
   /**
    * The only plain TextView in the binding; bind looks it up last.
    */
   @NonNull
-  public final android.widget.TextView tv0;
+  public final TextView tv0;
 
   public LayoutCovid19SubInfoBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final CustomEditText2 customEditText,
@@ -120,7 +120,18 @@
       @NonNull final CustomEditText2 customEditText6,
       @NonNull final CustomEditText2 customEditText7,
       @NonNull final CustomEditText2 customEditText8,
-      @NonNull final CustomEditText2 customEditText9, @NonNull com.fenlatec.yuemiao.view.CustomEditText2 workUnit, @NonNull com.fenlatec.yuemiao.view.CustomEditText2 jobType, @NonNull com.fenlatec.yuemiao.view.CustomEditText2 userGroupType, @NonNull com.fenlatec.yuemiao.view.CustomEditText2 address, @NonNull com.fenlatec.yuemiao.view.CustomEditText2 domicilePlaceRegion, @NonNull com.fenlatec.yuemiao.view.CustomEditText2 domicilePlaceAddress, @NonNull com.fenlatec.yuemiao.view.CustomEditText2 cardNo, @NonNull com.fenlatec.yuemiao.view.CustomEditText2 regionCode, @NonNull com.fenlatec.yuemiao.view.CustomEditText2 domicileType, @NonNull com.fenlatec.yuemiao.view.CustomEditText2 cardType, @NonNull android.widget.TextView tv0) {
+      @NonNull final CustomEditText2 customEditText9,
+      @NonNull final CustomEditText2 workUnit,
+      @NonNull final CustomEditText2 jobType,
+      @NonNull final CustomEditText2 userGroupType,
+      @NonNull final CustomEditText2 address,
+      @NonNull final CustomEditText2 domicilePlaceRegion,
+      @NonNull final CustomEditText2 domicilePlaceAddress,
+      @NonNull final CustomEditText2 cardNo,
+      @NonNull final CustomEditText2 regionCode,
+      @NonNull final CustomEditText2 domicileType,
+      @NonNull final CustomEditText2 cardType,
+      @NonNull final TextView tv0) {
     // Assignment order does not matter here: each parameter goes to the field of the same name,
     // and no assignment reads another field.
     this.workUnit = workUnit;
@@ -156,173 +167,70 @@
   }
 
   /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+   * id when there is none. The result is cast to the caller's variable type at the call, so a
+   * child of the wrong type throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing numeric id into a readable package:type/entry name for
+      // the message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Requires a root that already contains every child. Nothing is inflated here, so the caller
    * must inflate the layout first and pass its root view.
    */
   @NonNull
   public static LayoutCovid19SubInfoBinding bind(@NonNull final View rootView) {
-    // Looks up every required child view; the first missing id is reported.
-    int id;
-    // id is overwritten before each lookup, so after a break it holds exactly the id that failed.
-    // For example, if customEditText3 and cardNo are both absent, the break happens at
-    // customEditText3, cardNo is never searched, and only customEditText3's id appears in the
-    // message.
-    missingId: {
-      id = R.id.address;
-      final CustomEditText2 customEditText = ViewBindings.findChildViewById(rootView, id);
-      if (customEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.button_3;
-      // The generic result is cast to the variable's type at this call, so a child with this id
-      // that is not a Button throws ClassCastException instead of breaking out.
-      final Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // The nine numbered inputs are checked in ascending order, customEditText1 through
-      // customEditText9, each with its own id.
-      id = R.id.customEditText1;
-      final CustomEditText2 customEditText1 = ViewBindings.findChildViewById(rootView, id);
-      if (customEditText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.customEditText2;
-      final CustomEditText2 customEditText2 = ViewBindings.findChildViewById(rootView, id);
-      if (customEditText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.customEditText3;
-      final CustomEditText2 customEditText3 = ViewBindings.findChildViewById(rootView, id);
-      if (customEditText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.customEditText4;
-      final CustomEditText2 customEditText4 = ViewBindings.findChildViewById(rootView, id);
-      if (customEditText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.customEditText5;
-      final CustomEditText2 customEditText5 = ViewBindings.findChildViewById(rootView, id);
-      if (customEditText5 == null) {
-        break missingId;
-      }
-
-      id = R.id.customEditText6;
-      final CustomEditText2 customEditText6 = ViewBindings.findChildViewById(rootView, id);
-      if (customEditText6 == null) {
-        break missingId;
-      }
-
-      id = R.id.customEditText7;
-      final CustomEditText2 customEditText7 = ViewBindings.findChildViewById(rootView, id);
-      if (customEditText7 == null) {
-        break missingId;
-      }
-
-      id = R.id.customEditText8;
-      final CustomEditText2 customEditText8 = ViewBindings.findChildViewById(rootView, id);
-      if (customEditText8 == null) {
-        break missingId;
-      }
-
-      id = R.id.customEditText9;
-      final CustomEditText2 customEditText9 = ViewBindings.findChildViewById(rootView, id);
-      if (customEditText9 == null) {
-        break missingId;
-      }
-
-      // From here on, ids are written with the full app R class, which is the same class as the
-      // imported R, so they resolve identically.
-      id = com.fenlatec.yuemiao.R.id.workUnit;
-      com.fenlatec.yuemiao.view.CustomEditText2 workUnit = ViewBindings.findChildViewById(rootView, id);
-      if (workUnit == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.jobType;
-      com.fenlatec.yuemiao.view.CustomEditText2 jobType = ViewBindings.findChildViewById(rootView, id);
-      if (jobType == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.userGroupType;
-      com.fenlatec.yuemiao.view.CustomEditText2 userGroupType = ViewBindings.findChildViewById(rootView, id);
-      if (userGroupType == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.address;
-      com.fenlatec.yuemiao.view.CustomEditText2 address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.domicilePlaceRegion;
-      com.fenlatec.yuemiao.view.CustomEditText2 domicilePlaceRegion = ViewBindings.findChildViewById(rootView, id);
-      if (domicilePlaceRegion == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.domicilePlaceAddress;
-      com.fenlatec.yuemiao.view.CustomEditText2 domicilePlaceAddress = ViewBindings.findChildViewById(rootView, id);
-      if (domicilePlaceAddress == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.cardNo;
-      com.fenlatec.yuemiao.view.CustomEditText2 cardNo = ViewBindings.findChildViewById(rootView, id);
-      if (cardNo == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.regionCode;
-      com.fenlatec.yuemiao.view.CustomEditText2 regionCode = ViewBindings.findChildViewById(rootView, id);
-      if (regionCode == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.domicileType;
-      com.fenlatec.yuemiao.view.CustomEditText2 domicileType = ViewBindings.findChildViewById(rootView, id);
-      if (domicileType == null) {
-        break missingId;
-      }
-
-      id = com.fenlatec.yuemiao.R.id.cardType;
-      com.fenlatec.yuemiao.view.CustomEditText2 cardType = ViewBindings.findChildViewById(rootView, id);
-      if (cardType == null) {
-        break missingId;
-      }
-
-      // Last lookup: tv0 is reported missing only when all twenty-two earlier children were found.
-      id = com.fenlatec.yuemiao.R.id.tv0;
-      android.widget.TextView tv0 = ViewBindings.findChildViewById(rootView, id);
-      if (tv0 == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order one for one. The cast throws
-      // ClassCastException if the root passed to bind is not a ConstraintLayout.
-      return new LayoutCovid19SubInfoBinding((ConstraintLayout) rootView, customEditText,
-          contentLayout, button, customEditText1, customEditText2, customEditText3,
-          customEditText4, customEditText5, customEditText6, customEditText7, customEditText8,
-          customEditText9, workUnit, jobType, userGroupType, address, domicilePlaceRegion, domicilePlaceAddress, cardNo, regionCode, domicileType, cardType, tv0);
-    }
-    // getResourceName turns the failing numeric id into a readable package:type/entry name for the
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required child view in a fixed order; requireChild throws for the first id
+    // that is missing, so the lookups after it never run. For example, if customEditText3 and
+    // cardNo are both absent, the exception is thrown at customEditText3, cardNo is never
+    // searched, and only customEditText3's id appears in the message.
+    final CustomEditText2 customEditText = requireChild(rootView, R.id.address);
+    final ConstraintLayout contentLayout = requireChild(rootView, R.id.content_layout);
+    // The generic result is cast to the variable's type at this call, so a child with this id
+    // that is not a Button throws ClassCastException instead of being reported missing.
+    final Button button = requireChild(rootView, R.id.button_3);
+
+    // The nine numbered inputs are checked in ascending order, customEditText1 through
+    // customEditText9, each with its own id.
+    final CustomEditText2 customEditText1 = requireChild(rootView, R.id.customEditText1);
+    final CustomEditText2 customEditText2 = requireChild(rootView, R.id.customEditText2);
+    final CustomEditText2 customEditText3 = requireChild(rootView, R.id.customEditText3);
+    final CustomEditText2 customEditText4 = requireChild(rootView, R.id.customEditText4);
+    final CustomEditText2 customEditText5 = requireChild(rootView, R.id.customEditText5);
+    final CustomEditText2 customEditText6 = requireChild(rootView, R.id.customEditText6);
+    final CustomEditText2 customEditText7 = requireChild(rootView, R.id.customEditText7);
+    final CustomEditText2 customEditText8 = requireChild(rootView, R.id.customEditText8);
+    final CustomEditText2 customEditText9 = requireChild(rootView, R.id.customEditText9);
+
+    final CustomEditText2 workUnit = requireChild(rootView, R.id.workUnit);
+    final CustomEditText2 jobType = requireChild(rootView, R.id.jobType);
+    final CustomEditText2 userGroupType = requireChild(rootView, R.id.userGroupType);
+    final CustomEditText2 address = requireChild(rootView, R.id.address);
+    final CustomEditText2 domicilePlaceRegion = requireChild(rootView, R.id.domicilePlaceRegion);
+    final CustomEditText2 domicilePlaceAddress = requireChild(rootView, R.id.domicilePlaceAddress);
+    final CustomEditText2 cardNo = requireChild(rootView, R.id.cardNo);
+    final CustomEditText2 regionCode = requireChild(rootView, R.id.regionCode);
+    final CustomEditText2 domicileType = requireChild(rootView, R.id.domicileType);
+    final CustomEditText2 cardType = requireChild(rootView, R.id.cardType);
+
+    // Last lookup: tv0 is reported missing only when all twenty-two earlier children were found.
+    final TextView tv0 = requireChild(rootView, R.id.tv0);
+
+    // Arguments follow the constructor's parameter order one for one. The cast throws
+    // ClassCastException if the root passed to bind is not a ConstraintLayout.
+    return new LayoutCovid19SubInfoBinding((ConstraintLayout) rootView, customEditText,
+        contentLayout, button, customEditText1, customEditText2, customEditText3,
+        customEditText4, customEditText5, customEditText6, customEditText7, customEditText8,
+        customEditText9, workUnit, jobType, userGroupType, address, domicilePlaceRegion,
+        domicilePlaceAddress, cardNo, regionCode, domicileType, cardType, tv0);
   }
 }
